Restoring a flat or grouped tile list state throws when the saved sort type name no longer matches any SortType constant, for example after a constant has been renamed or removed in an app update. One outdated sort name should not cost the user the whole list. Such a state should restore with its tiles, templates, groups and flags intact, and fall back to the first declared sort type.

Both FlatList and GroupedList finish createFromParcel with SortType.valueOf(parcel.readString()!!). The sort type is therefore restored by its constant name, and valueOf throws IllegalArgumentException when no constant has that name. The name is the last thing read in both cases, so the arrays and flags have already been read successfully when the exception discards them. These states do travel in bundles: DeviceTileListFragment, for instance, reads a SingleDevice from its arguments. The list states are probably saved in a similar way, and a saved bundle can outlive the app version that wrote it.

The sort type is only a display preference, while the tiles and templates are the content, so an unknown name should cost the preference and nothing else. I want one Parcel extension, readSortType, that both creators call, because two separate fallbacks could drift apart. It looks the name up among SortType.values() and uses the first declared constant when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a plain lookup states the intent without using an exception for an expected case. Storing the ordinal instead would be worse: it would change what is written, and a reordered enum would silently select the wrong sort type.

Suppose a FlatList parcel holds two tiles, searchOn as 1, developerModeOn as 0 and the name "OLD_SORT", which matches no constant. Today valueOf throws and no FlatList is returned. With the lookup, the result is a FlatList with both tiles, searchOn true, developerModeOn false and the first SortType constant. If the stored name is that of an existing constant, firstOrNull finds the constant that valueOf returns today, so valid parcels restore as before.

I am keeping the non-null assertion on readString. A missing name is a different problem from an outdated one, and it more likely means that the reads and writes have gone out of step, which should still fail loudly. The new lookup does hide one related symptom: a misaligned read that happens to yield some other non-null string now gives the fallback instead of an exception. I accept that, since the helper cannot tell such a string from a retired name. The helper still consumes exactly one string, so the read order and the parcel layout stay as they are. The comment in FlatList that says valueOf throws has to change along with the behaviour.

Tests should write a parcel by hand with an unknown sort name for each of the two list states, then check that the arrays and flags survive and that sortType equals SortType.values().first(). A round trip over every SortType constant should pin down that known names are unaffected. Whether the first declared constant is also the sort order the screen starts with still has to be checked; if it is not, the fallback is still valid and deterministic, only less familiar to the user.

@@ -15,6 +15,18 @@
 import cc.zenbefen.model.core.widget.weltera.Tile
 import cc.zenbefen.model.core.widget.weltera.TileTemplate
 import org.apache.commons.lang3.ArrayUtils
+
+/**
+ * Reads a sort type that was written as its enum name. The name may come from a state saved by
+ * another app version, so a name that matches no SortType constant gives the first declared
+ * constant instead of failing the whole restore. A null name still throws, because writeToParcel
+ * always writes one.
+ */
+private fun Parcel.readSortType(): SortType {
+    val storedName = readString()!!
+    val sortTypes = SortType.values()
+    return sortTypes.firstOrNull { it.name == storedName } ?: sortTypes.first()
+}
 
 sealed class TileListState : Parcelable {
 
@@ -129,15 +141,15 @@
                             Array(parcel.readInt()) { parcel.readParcelable<TileTemplate>(FlatList::class.java.classLoader) } as Array<TileTemplate>
                         val tiles =
                             Array(parcel.readInt()) { parcel.readParcelable<Tile>(FlatList::class.java.classLoader) } as Array<Tile>
-                        // sortType is restored from its enum name. readString is non-null
-                        // asserted, and valueOf throws for a name that matches no SortType
-                        // constant.
+                        // sortType is restored from its enum name. A name that matches no
+                        // SortType constant falls back to the first one, so the tiles and
+                        // templates read above are kept.
                         return FlatList(
                             templates,
                             tiles,
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
-                            SortType.valueOf(parcel.readString()!!)
+                            parcel.readSortType()
                         )
                     }
 
@@ -251,7 +263,7 @@
                                 parcel.readInt() != 0,
                                 parcel.readInt() != 0,
                                 parcel.readParcelable(GroupedList::class.java.classLoader),
-                                SortType.valueOf(parcel.readString()!!)
+                                parcel.readSortType()
                             )
                         }
 
